Two of the tests that guard against deletes escaping their folder can pass without the delete ever running. The manual "delete read chapters" test checks the outside file right after one looper drain. The "remove a download named ../Outside" test checks it as soon as the Download list is empty. If the files are removed later, or not at all, both tests still pass. Each test should first show that its delete really ran and removed what it should. Only then should it confirm that the file outside the folder is still there.

In deletingReadChaptersKeepsFilesOutsideTheMangaFolder, the test creates the manga folder and writes Other/1.jpg. It renames chapter 0 to "../Other" and marks it read, then presses btnStorage and the dialog's neutral button. After a single idle() it asserts other.exists(). Nothing in those lines shows that any deletion took place. If the delete is handed to a background thread, or if the button deletes nothing, idle() returns and the file is still there. The assertion then holds without having tested anything. The neighbouring auto-delete test already avoids this. It writes a page into read chapter 2's folder and waits for that page to disappear before it checks the outside file.

The download-removal test has the same gap in a milder form. It waits for listed(sectionList(main)).isEmpty() and then asserts outside.exists(). The list emptying only shows that the DOWNLOAD entry and the adapter changed. The files are probably removed separately, and possibly later. A test whose only download is "../Outside" cannot prove that file removal happened at all, because the file it watches must never be removed.

For the first test I follow the auto-delete test's pattern so the two read alike. Before chapter 0 is renamed, I build the path of chapter 2's folder from AppHelper.currentManga. I strip the manga name with [^\w] and the chapter name with [^\w.-], which are the rules used elsewhere in this file. I write 1.jpg there and mark chapter 2 read too. After the neutral button I await !read.exists() and only then assert other.exists(). The delete probably walks the chapters in list order, so chapter 0 ("../Other") is handled before chapter 2. Once chapter 2's page is gone, the delete has passed the parent-step name. I take currentManga into a local, since the existing comment says Detail works on that object, and the lambda needs an effectively final reference to the file. The existing mkdirs assertion still runs first, so it still sees a folder that did not exist. Writing the page afterwards only creates the subfolder.

For the second test I considered waiting a fixed time after the list empties. That would be slow and still would not prove anything. A positive sign works better: a second, ordinary download named "Inside". It gets one stored chapter "Inside 1" with downloadStatus 2 and a page at Inside/Inside1/1.jpg, the chapter name stripped the same way. The download test elsewhere in this file shows that removing a download empties its folder, so this page should go. Both names go into DOWNLOAD. The section then lists two rows, so the wait becomes size() == 2. In edit mode both rows are clicked before action_remove. After the list empties, the test awaits !page.exists() and then checks outside.exists().

Clicking both rows avoids depending on the order the Download section uses. Whichever row holds "../Outside", both are selected and removed together. If removal were deleting by the raw name, storageRootPath/../Outside/1.jpg would be hit on the same pass that clears Inside, so the final assertion now runs after the pass that matters.

As an example, take the manual delete under the present lines. If deleteReadChapters runs on an executor, idle() drains nothing relevant and other.exists() is true at once. The test passes, whether or not a later pass would have deleted Other/1.jpg. Under the new lines the test waits until chapter 2's 1.jpg is gone. A correct delete leaves Other/1.jpg in place and passes. A delete that followed "../" removes Other/1.jpg during the same loop and fails. A delete that never runs times out in await with "timed out" instead of passing quietly.

Nothing is loosened. Every existing assertion stays as it was, including mkdirs, other.exists() and outside.exists(), and the removal tests still require the list to become empty. The new waits add about the delete's own duration to each test, bounded by await's existing limit. The auto-delete test and the download test are untouched.

@@ -600,13 +600,20 @@
         assertTrue(new File(AppHelper.storageRootPath, AppHelper.currentManga.name.replaceAll("[^\\w]", "")).mkdirs());
         File other = new File(AppHelper.storageRootPath, "Other/1.jpg");
         org.apache.commons.io.FileUtils.writeStringToFile(other, "page", "UTF-8");
-        // The chapter is changed only in AppHelper.currentManga, the object Detail works on; the
+        // The chapters are changed only in AppHelper.currentManga, the object Detail works on; the
         // change is not saved to the store.
-        AppHelper.currentManga.chapterList.get(0).name = "../Other";
-        AppHelper.currentManga.chapterList.get(0).isRead = true;
+        MangaInfo manga = AppHelper.currentManga;
+        // A page file in read chapter 2's folder; its removal is the sign that the delete has run.
+        File read = new File(AppHelper.storageRootPath, manga.name.replaceAll("[^\\w]", "") + "/" + manga.chapterList.get(2).name.replaceAll("[^\\w.-]", "") + "/1.jpg");
+        org.apache.commons.io.FileUtils.writeStringToFile(read, "page", "UTF-8");
+        manga.chapterList.get(0).name = "../Other";
+        manga.chapterList.get(0).isRead = true;
+        manga.chapterList.get(2).isRead = true;
         detail.findViewById(R.id.btnStorage).performClick();
         ((android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getButton(android.app.AlertDialog.BUTTON_NEUTRAL).performClick();
-        idle();
+        // The delete may finish after the looper is drained: the read chapter after the "../" one
+        // losing its folder shows it has passed both.
+        await(() -> !read.exists());
         assertTrue(other.exists());
     }
 
@@ -643,19 +650,36 @@
         stored.name = "../Outside";
         stored.loadTime = System.currentTimeMillis();
         MangaJsonStore.saveManga(stored);
-        AppHelper.getInstance().getPrefs(main).putStringList("DOWNLOAD", Arrays.asList(stored.name));
+        // A second, ordinary download is removed along with it; its page going is the sign that
+        // the removal has reached the files.
+        MangaInfo inside = new MangaInfo();
+        inside.name = "Inside";
+        inside.loadTime = System.currentTimeMillis();
+        MangaInfo.ChapterInfo chapter = new MangaInfo.ChapterInfo();
+        chapter.name = "Inside 1";
+        chapter.downloadStatus = 2;
+        inside.chapterList.add(chapter);
+        MangaJsonStore.saveManga(inside);
+        AppHelper.getInstance().getPrefs(main).putStringList("DOWNLOAD", Arrays.asList(stored.name, inside.name));
         new File(AppHelper.storageRootPath).mkdirs();
         // storageRootPath/../Outside sits beside the storage folder, where the download named
         // "../Outside" would point; the mkdirs above makes the ".." step go through a directory
         // that exists.
         File outside = new File(AppHelper.storageRootPath, "../Outside/1.jpg");
         org.apache.commons.io.FileUtils.writeStringToFile(outside, "page", "UTF-8");
+        File page = new File(AppHelper.storageRootPath, "Inside/Inside1/1.jpg");
+        org.apache.commons.io.FileUtils.writeStringToFile(page, "page", "UTF-8");
         tapRow(drawer(main), 3);
-        await(() -> listed(sectionList(main)).size() == 1);
+        await(() -> listed(sectionList(main)).size() == 2);
         menuAction(main, R.id.action_edit);
+        // In edit mode each click selects a row, so both downloads are removed together.
         click(sectionList(main), 0, R.id.contentLayout);
+        click(sectionList(main), 1, R.id.contentLayout);
         menuAction(main, R.id.action_remove);
         await(() -> listed(sectionList(main)).isEmpty());
+        // The list may empty before the files go: the ordinary download's page going shows the
+        // removal has run over both names.
+        await(() -> !page.exists());
         assertTrue(outside.exists());
     }
 
